The shared 32-entry string table can only be reached as a raw array. Code that just wants to read it, or to find where a value sits, has to use that array directly, and anything holding it can overwrite entries for everyone else, since final does not protect the elements. There is also no simple way to ask whether a value is in the table or at what position. Readers in the package should get a read-only view of the table as it was initialised, plus position and membership lookups, while existing direct uses keep working.

Today the class exposes TABLE as a package-private static final String array of 32 entries. Its own comment admits the weak point: the reference is final but the elements stay writable after initialisation. Every reader in the package gets the same array object. A single stray assignment such as TABLE[0] = "x" anywhere in the package silently changes what all other code sees. Nothing in the class offers a read-only way in, and nothing answers the common question "is this string in the table, and where?" Each caller would have to write its own loop over the array.

I do not want to change TABLE itself. Other code in the package probably indexes it directly, so its name, type and contents must stay. One option is to wrap TABLE in Collections.unmodifiableList(Arrays.asList(TABLE)). That looks read-only but is a live view of the same array, so a write to a TABLE element would still show through. I copy first instead: Arrays.asList(TABLE.clone()) wrapped in Collections.unmodifiableList. The result is a fixed snapshot of the initial values in the same order. Any mutator on it throws UnsupportedOperationException, and later writes to TABLE cannot reach it. I name it ENTRIES and declare it directly after TABLE. Static initialisers run in textual order, so TABLE is already filled when the clone is taken. This matters now because the header comment says no member refers to another, and that stops being true.

For lookup I add a static indexOf(String) that delegates to ENTRIES.indexOf. It compares with equals, not ==. The comment on the STR_ constants points out that interning makes literals ==, but a value built at runtime is not interned, and the lookup should not depend on that. A contains(String) built on indexOf covers the yes/no case without each caller writing the -1 check. Both read from the snapshot rather than TABLE, so their answers stay fixed for the life of the program.

Some examples show the behaviour. Today, finding "v68p20" means a hand-written loop over TABLE. After the change, indexOf("v68p20") gives 0 and indexOf("4yoqf56") gives 31. indexOf("5nqcituo"), a value that exists only as STR_1 and not in the table, gives -1, and contains gives false. Suppose some code does TABLE[0] = "x". Then TABLE[0] reads "x", but ENTRIES.get(0) is still "v68p20", indexOf("v68p20") is still 0, and indexOf("x") is -1. For a null argument, List.indexOf returns the index of a null element, and the snapshot has none, so it returns -1 and contains returns false rather than throwing.

Three comments need updating. The header says TABLE is the only runtime work and that no member refers to another, so both statements have to reflect ENTRIES. The TABLE comment should point read-only callers at the snapshot and the lookups. The constructor comment stays true. The change needs imports for Arrays, Collections and List, which the file does not have yet; they go after the package line.

Nothing about existing members changes. The 28 strings and 8 longs keep their values and remain constant expressions usable as case labels. TABLE keeps its type, length and order, so every current use of it compiles and reads the same values. The only new runtime work is one array clone and two list wrappers during class initialisation.

A test should check several things. ENTRIES has size 32 and matches TABLE element by element right after class load. add and set on ENTRIES throw UnsupportedOperationException. indexOf returns 0 for the first entry, 31 for the last, and -1 for a non-member and for null. contains agrees with indexOf. One more case writes to a TABLE element and checks that ENTRIES and indexOf are unaffected; it must restore the element afterwards so other tests still see the original array.

@@ -1,9 +1,15 @@
 /*
  * Defines 28 strings, 8 longs and one 32-entry string array as static final members, as a single
- * lookup place for the package. No member refers to another, so there is no call order to respect.
- * The only runtime work is creating TABLE during class initialization.
+ * lookup place for the package, plus a read-only list and lookup helpers over that array. Only
+ * ENTRIES refers to another member: it is declared after TABLE and copies it once, so there is no
+ * call order to respect. The only runtime work is creating TABLE and ENTRIES during class
+ * initialization.
  */
 package o.valtetro.keys2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class Glossary {
     /**
@@ -53,9 +59,31 @@
     static final String STR_28 = "x1vb49lx";
     /**
      * Holds 32 entries at indices 0 to 31; despite final, its elements remain writable after
-     * initialization.
+     * initialization. Code that only reads should use ENTRIES, indexOf or contains instead.
      */
     static final String[] TABLE = new String[]{"v68p20", "ex2h3z", "evo6fc", "oex6e184d", "gouw461y", "fnbp16w", "sz16ir2", "4rugxr7pl", "67uoea", "k43p59p7p", "9qqave", "gxxw9din", "ojss1gpzt", "2o573w", "hwjxvx", "da60er4", "kth8jap", "ruyn4vrta", "1b2gr0y", "wws5r7jsb", "5px4pc7pp", "3p0cdj7", "y3le6hi7", "zdfyxe", "4jfbfm9o7", "brp8j6b", "nt4zg65s", "rfv3ob", "kslzvqd9b", "j0jklquxn", "bkwz5scv", "4yoqf56"};
+
+    /**
+     * Read-only snapshot of TABLE as it stands after initialization, in the same order. It is built
+     * from a copy, so later writes to TABLE elements do not show through, and any attempt to modify
+     * it throws UnsupportedOperationException.
+     */
+    static final List<String> ENTRIES = Collections.unmodifiableList(Arrays.asList(TABLE.clone()));
+
+    /**
+     * Returns the index of value in the table as initialized, or -1 if it is absent or null.
+     * Comparison uses equals, so the argument need not be the interned literal.
+     */
+    static int indexOf(String value) {
+        return ENTRIES.indexOf(value);
+    }
+
+    /**
+     * Tells whether value is one of the table entries as initialized; false for null.
+     */
+    static boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
 
     /**
      * Private and uncalled, so together with final the class can be neither instantiated nor
